The stream hands its 64 KiB buffer back to the pool only after a fully clean close. If writing the buffered bytes or closing the underlying stream throws, the buffer is never returned. There is also no way to finish with the stream without closing the stream it wraps, and callers writing into a stream they still own need exactly that.

The buffer should go back to the pool whenever the stream is finished, whether or not that step fails. Callers also need a `detach()` operation that writes out pending bytes and returns the buffer while leaving the underlying stream open. A later close must then leave that stream alone.

Today `close()` calls `flush()` inside a try whose finally closes `out`, and only after that try completes does it put `buffer` back into the pool and clear the field. Any exception from `flush()` or from `out.close()` leaves the method before the pool sees the buffer again. Take a stream holding 100 buffered bytes whose underlying `write` throws. `out.close()` still runs, the exception propagates, `buffer` stays non-null and `bufferedCount` stays at 100. The 64 KiB array is simply dropped by the pool's point of view. The existing comment even says so: the buffer returns "only after a clean close". For a pooled array of this size that is exactly the path where reuse matters, since failing streams tend to fail repeatedly.

The second gap is ownership. `close()` always closes `out`. There is no way to say "I am done writing through this wrapper, give the buffer back, but the underlying stream is mine." A caller can call `flush()` and abandon the wrapper, but that leaks the buffer the same way. The usual try-with-resources pattern makes this worse. Even if a caller has some way to finish, the automatic `close()` at the end of the block would still close `out`.

I want the buffer's return to the pool to be tied to the stream being finished, not to that finish succeeding. The plan is to pull the "put and clear" step into a private helper and run it from a finally block around the whole flush-and-close sequence in `close()`. The helper also has to reset `bufferedCount` to zero. Otherwise a failed flush leaves a positive count behind with a null `buffer`. A second `close()` would then call `flush()`, see `bufferedCount > 0`, and reach for the missing array with a NullPointerException. With the count dropped, a second close behaves as it does today after a clean close. `flush()` finds nothing pending, calls `out.flush()` and `out.close()` again, and the helper does nothing because `buffer` is already null. The bytes that were pending when the flush failed are lost either way, since they could not be written. Returning their array to the pool costs nothing.

For the ownership case I am adding a public `detach()`, and callers have to use it by that name. It marks the stream detached, then flushes: the pending bytes go to `out` and `out.flush()` runs. In a finally block it returns the buffer through the same helper. The flag is set before the flush on purpose. If that flush throws, the caller has still declared that `out` is theirs, so a later `close()` must not close it. `close()` checks the flag first and returns immediately when it is set, which is what makes try-with-resources safe around a detached stream. Calling `detach()` twice, or after the buffer is already gone, returns early. Detaching an already closed stream therefore does not call `flush()` on a closed underlying stream.

I considered an alternative: a constructor flag saying "do not close out on close". It would fix ownership but would tie the decision to construction time. It also would not let a caller finish early and keep using `out` for something else before the wrapper goes out of scope. An explicit step that flushes and hands back the buffer fits better with how the stream already borrows and returns its buffer. It also keeps the existing constructor and the meaning of `close()` intact for everyone who does not detach.

The detached state lives in a new private boolean rather than a public field like the others. Nothing outside needs to set it, and a writable flag would let a caller skip closing `out` without returning the buffer. The pool call in the helper keeps the same `LruArrayPool` cast that `close()` uses today, so this work changes nothing about which pools are accepted.

Some behaviour is deliberately unchanged. When `flush()` and `out.close()` both throw, the exception from `out.close()` still wins, because the nesting of that inner try is kept and the new outer finally throws nothing of its own. Writes after close still fail, and writes after detach fail the same way, because `buffer` is null in both cases. The comment in `write(int)` about the index staying in range stays true, since release sets the count to zero. The class comment needs to mention detach and the guarantee on failure. The comment in `close()` needs rewriting because its claim about clean closes becomes false.

For a second example, take a stream with 10 bytes buffered. Calling `detach()` writes those 10 bytes to `out`, calls `out.flush()` and returns the array to the pool with `bufferedCount` at 0. `out` is still open, and a following `close()` returns without touching it. Under the present code the only way to return the array is `close()`, which would close `out` too.

A test should pin down these cases. After a close whose underlying write throws, the pool gets the array back and a second close does not throw a NullPointerException. After a close where `out.close()` throws, the array is still returned. After `detach()`, the underlying stream has received all pending bytes, has been flushed and has not been closed. A subsequent close leaves it open, and when the flush inside `detach()` throws, the buffer is still returned and a later close still leaves `out` open.

@@ -8,7 +8,8 @@
 
 /**
  * A buffered output stream whose methods are not synchronized and whose buffer is
- * borrowed from a pool and returned on close.
+ * borrowed from a pool and returned on close or detach, even when flushing or closing
+ * the underlying stream fails. Detaching leaves the underlying stream open for its owner.
  *
  * Because no method synchronizes, an instance must not be written to from several
  * threads at once.
@@ -18,6 +19,8 @@
     public ArrayPool pool;
     public byte[] buffer;
     public int bufferedCount;
+    // Set by detach(); once set, close() leaves the underlying stream open.
+    private boolean detached;
 
     public PooledBufferedOutputStream(OutputStream out, ArrayPool byteArrayPool) {
         this.out = out;
@@ -28,18 +31,21 @@
 
     @Override
     public void close() throws IOException {
-        // out is closed even when flush throws, but the buffer returns to the pool only after a
-        // clean close.
+        if (detached) {
+            // The underlying stream belongs to whoever detached this one; it stays open and the
+            // buffer has already gone back to the pool.
+            return;
+        }
+        // out is closed even when flush throws, and the buffer returns to the pool even when
+        // flushing or closing out throws.
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
-        }
-        if (buffer != null) {
-            ((LruArrayPool) pool).put(buffer);
-            // Cleared so a second close cannot return the same buffer twice; writes after close
-            // fail.
-            buffer = null;
+            releaseBuffer();
         }
     }
 
@@ -52,9 +58,38 @@
         out.flush();
     }
 
+    /**
+     * Writes any buffered bytes to the underlying stream, flushes it and returns the buffer to
+     * the pool, leaving the underlying stream open. Later calls to close do not close the
+     * underlying stream, and writes after detach fail like writes after close.
+     */
+    public void detach() throws IOException {
+        if (detached || buffer == null) {
+            return;
+        }
+        // Marked first so that a failed flush still leaves out open on a later close.
+        detached = true;
+        try {
+            flush();
+        } finally {
+            releaseBuffer();
+        }
+    }
+
     public final void flushBufferIfFull() throws IOException {
         if (bufferedCount == buffer.length && bufferedCount > 0) {
             out.write(buffer, 0, bufferedCount);
+            bufferedCount = 0;
+        }
+    }
+
+    private void releaseBuffer() {
+        if (buffer != null) {
+            ((LruArrayPool) pool).put(buffer);
+            // Cleared so the same buffer cannot go back twice; writes afterwards fail. The count
+            // is dropped too: bytes still held after a failed flush can no longer be written, and
+            // a later flush must not reach for the missing buffer.
+            buffer = null;
             bufferedCount = 0;
         }
     }
